The host of the reschedule-delivery flow cannot follow what happens inside it. It is never told whether the date/time picker or the confirmation screen is showing. It also gets the same back-navigation callback when the user cancels the picker and when the flow finishes without a result. A host that wants to adapt its own chrome or record where users drop out has to guess. Let a host optionally learn which screen is showing, and learn which of those two endings occurred before it is asked to navigate back. Hosts that don't opt in must keep working unchanged.

Content renders one of two screens. When state.confirmationRequired is true it calls RescheduleDeliveryConfirmationScreen, and otherwise it calls RescheduleDeliveryScreen. That choice stays inside the composable, because none of the callbacks in RescheduleDeliveryScreenParams carries it. A host that wants a different heading for the confirmation screen, or wants to count how many users reach it, has nothing to work from.

The second gap is in how the flow ends. The picker receives params.onBackNavigation directly as its onCancelClick, and the effect keyed on state.isFlowFinished calls the same params.onBackNavigation() when state.result is null. One ending is a deliberate cancel by the user, and the other is the store finishing with nothing to hand over. Both reach the host as the same call without arguments, so the difference is lost at exactly the point where it is known.

Both gaps have one cause, which is that the host contract describes what the host must do and not what the flow is doing. I want one additional, optional callback for the second kind of information. I call it onProgress, and it takes a small sealed type, RescheduleProgress, with three cases: StepShown, Cancelled and FinishedWithoutResult. StepShown carries a RescheduleStep, which is either DATE_TIME_SELECTION or CONFIRMATION.

I considered giving onBackNavigation a reason parameter. That would change the type of a callback that the nav host already has to supply, so existing construction of the params would stop compiling. I also considered separate callbacks for the step and for each ending. That adds three parameters for one concern, and a host that records progress would have to wire all of them. A sealed type lets such a host handle everything in one exhaustive when expression.

A successful ending deliberately has no case of its own. onFlowFinishedWithResult already tells the host about it and hands over the result, so a second notification would only raise the question of which one to trust. The KDoc on RescheduleProgress says this, so that nobody reads the missing case as an oversight.

The new parameter goes last and defaults to an empty lambda. Named arguments keep working, and so do positional arguments inside the parentheses, because the existing four keep their positions. The default captures nothing, which matters in a data class. A default that wrapped onBackNavigation would probably be a fresh function object for each instance, and two otherwise equal params would then compare as different.

For rendering, I derive a RescheduleStep from confirmationRequired once and use that value both to choose the screen and to key the report. If the effect tested the flag separately, the reported step and the drawn screen could drift apart when someone later adds a screen. A when over the enum keeps both uses on the same value. The arguments passed to the two screens stay as they are, apart from the cancel handler.

Take a user who opens the picker, moves on to confirmation and then returns, so that confirmationRequired goes false, true, false. Under the present lines the screens change and the host hears nothing about it. Under the new lines onProgress receives StepShown(DATE_TIME_SELECTION), StepShown(CONFIRMATION) and StepShown(DATE_TIME_SELECTION). A state change that leaves the flag alone, such as a different isLoading value, sends nothing, because the effect is keyed on step.

Now take the two endings. If the user cancels the picker today, the host gets one onBackNavigation call, and if isFlowFinished becomes true with a null result, it gets exactly the same call. With the new lines the first case gives Cancelled followed by onBackNavigation, and the second gives FinishedWithoutResult followed by onBackNavigation. The report comes first in both cases, because navigating back may tear down the host's own state and a later notification could arrive when nobody is interested any more.

Order also matters between the two effects. A single state update could change confirmationRequired and set isFlowFinished together. I therefore declare the step effect ahead of the finish effect, so that the step is reported before the ending. Like any LaunchedEffect, the step effect runs again when Content enters the composition anew, for example after a configuration change. StepShown therefore means "this screen is showing now" and not "this screen is showing for the first time". A host that counts visits has to allow for that.

Some events stay out on purpose. Pressing back on the confirmation screen still only sends OnBackClicked to the store. Whatever the store decides becomes visible as a new step or as an ending, so a separate report would be premature. If the host handles the system back gesture itself, that gesture probably never passes through Content, and the host already knows about it. A fast double tap on cancel would report Cancelled twice, just as it calls onBackNavigation twice today, and I don't want to add a click guard as part of this.

A test should drive Content with a controllable state and record all callbacks in one list, so that order is checked as well as content. It should pin down the three step reports from the round trip above, the absence of a report when only isLoading changes, and the pair of calls for each of the two endings. For a non-null result it should expect onFlowFinishedWithResult and neither Cancelled nor FinishedWithoutResult. One more case should build the params without onProgress and check that cancelling still produces a single onBackNavigation call, since that is the promise to existing hosts. The header comment and the comment on the finish effect also need new wording, because both describe what the host is told.

@@ -2,8 +2,8 @@
  * Hosts the reschedule-delivery flow as a navigation destination and turns the navigation input
  * into route arguments. Content gets a store from Hilt and wraps it in a ComposeTeaScreen. It
  * renders one of two screens from the current state and forwards each user action to the store as
- * a RescheduleDeliveryEvent. It reports dismissibility, messages and the flow's end back to the
- * host through the callbacks in RescheduleDeliveryScreenParams.
+ * a RescheduleDeliveryEvent. It reports dismissibility, messages, progress and the flow's end
+ * back to the host through the callbacks in RescheduleDeliveryScreenParams.
  */
 package com.zendemex.feature.editdelivery.reschedule.navigation
 
@@ -43,6 +43,33 @@
     )
 
     /**
+     * The two screens of the flow. Content draws exactly one of them at a time, and the state's
+     * confirmationRequired flag decides which.
+     */
+    enum class RescheduleStep {
+        DATE_TIME_SELECTION,
+        CONFIRMATION,
+    }
+
+    /**
+     * What Content reports through onProgress. A flow that ends with a result has no case here,
+     * because onFlowFinishedWithResult already tells the host about it.
+     */
+    sealed interface RescheduleProgress {
+        /**
+         * The given step is showing now. Sent for the first screen too, and again whenever the
+         * user returns to a screen or Content enters the composition anew.
+         */
+        data class StepShown(val step: RescheduleStep) : RescheduleProgress
+
+        /** The user cancelled the date/time picker; onBackNavigation follows. */
+        object Cancelled : RescheduleProgress
+
+        /** The flow finished with a null result; onBackNavigation follows. */
+        object FinishedWithoutResult : RescheduleProgress
+    }
+
+    /**
      * Callbacks the host supplies; Content only invokes them from effects or clicks and keeps no
      * other reference to the host.
      */
@@ -51,6 +78,9 @@
         val onShowMessage: (message: String) -> Unit,
         val onFlowFinishedWithResult: (result: EditDeliveryRoute.EditDeliveryResult) -> Unit,
         val onBackNavigation: () -> Unit,
+        // Optional and purely informative: the host still has to act on the callbacks above. The
+        // default captures nothing, so it does not affect equality between instances.
+        val onProgress: (progress: RescheduleProgress) -> Unit = {},
     )
 
     @Composable
@@ -62,8 +92,13 @@
         val state by screen.states()
         // confirmationRequired picks the confirmation screen over the date/time picker; both show
         // progress from the same isLoading flag.
-        if (state.confirmationRequired) {
-            RescheduleDeliveryConfirmationScreen(
+        val step = if (state.confirmationRequired) {
+            RescheduleStep.CONFIRMATION
+        } else {
+            RescheduleStep.DATE_TIME_SELECTION
+        }
+        when (step) {
+            RescheduleStep.CONFIRMATION -> RescheduleDeliveryConfirmationScreen(
                 uiModel = state.rescheduleDeliveryConfirmationUiModel,
                 showProgress = state.isLoading,
                 onDeliveryDateOneOffOptionSelected = { screen.accept(RescheduleDeliveryEvent.Ui.OnOneOffOptionSelected(it)) },
@@ -72,13 +107,16 @@
                 },
                 onConfirmClick = { screen.accept(RescheduleDeliveryEvent.Ui.OnConfirmClicked) },
             )
-        } else {
-            RescheduleDeliveryScreen(
+
+            RescheduleStep.DATE_TIME_SELECTION -> RescheduleDeliveryScreen(
                 uiModel = state.rescheduleDeliveryUiModel,
                 showProgress = state.isLoading,
                 onDateSelected = { screen.accept(RescheduleDeliveryEvent.Ui.OnDaySelected(it)) },
                 onTimeSelected = { screen.accept(RescheduleDeliveryEvent.Ui.OnTimeSelected(it)) },
-                onCancelClick = params.onBackNavigation,
+                onCancelClick = {
+                    params.onProgress(RescheduleProgress.Cancelled)
+                    params.onBackNavigation()
+                },
                 onNextClick = { screen.accept(RescheduleDeliveryEvent.Ui.OnNextClicked) },
             )
         }
@@ -97,12 +135,20 @@
             }
         }
 
+        // Keyed on step, so other state changes are not reported. Declared ahead of the finish
+        // effect, so that a step is reported before the flow's end if both change together.
+        LaunchedEffect(step) {
+            params.onProgress(RescheduleProgress.StepShown(step))
+        }
+
         // Acts only once isFlowFinished is true; a null result is treated as leaving without a
-        // result, so the host just navigates back.
+        // result, so it is reported as FinishedWithoutResult and the host then just navigates
+        // back.
         LaunchedEffect(state.isFlowFinished) {
             if (state.isFlowFinished) {
                 val result = state.result
                 if (result == null) {
+                    params.onProgress(RescheduleProgress.FinishedWithoutResult)
                     params.onBackNavigation()
                 } else {
                     params.onFlowFinishedWithResult(result)
